The text styling helpers can only style a range the caller has counted out by hand, and only one per string. To highlight a phrase wherever it appears, or to style a label and also make its last words clickable, a caller has to juggle offsets. It then finds that a styled result cannot be passed back in, because only plain strings are accepted.

Please let callers style, or make clickable, every occurrence of a given phrase in one call. Also let styled text go through the helpers again without losing its styling. Existing calls must behave as they do now.

The range methods createSpan and createClickableSpan each take a String plus a start and an end, copy the text into a new SpannableString, set exactly one span on it and return it. That suits a caller who knows the offsets and wants a single effect. It fails in two ways: the offsets have to come from somewhere, and a second effect has nowhere to go.

The offsets are the more common nuisance. Callers in this program do things like passing textLength - 2 or textLength - 5 to reach the clickable words at the end of a notice, and 0 and 3 to colour a fixed search prefix. Those numbers are really the length of a phrase written as arithmetic, so they go wrong quietly if the wording changes, and they cannot express a phrase that occurs twice.

The second limit comes from the parameter type. createSpan returns a SpannableString, but every text parameter here is a String, so the result of one call cannot be the input of the next. The only way through is toString, which keeps the characters and drops the spans. The SpannableString constructor already accepts any CharSequence and copies the spans of a Spanned source, so the declared type is the only thing in the way.

A concrete case: take "Open the chat, then open chat", 29 characters long, where "chat" should be highlighted. It starts at 9 and at 25. Today I call createSpan with 9 and 13 and get the first one styled. To style the second I have to turn that result back into a String and call again with 25 and 29, and what comes out has one span, on 25 to 29 only. With a keyword method the same text and "chat" give two spans, 9 to 13 and 25 to 29, from one call with no offsets at all.

So I want two things: keyword counterparts for the text appearance and clickable forms, and CharSequence for the text parameter of createTwoColorSpan, createSpan, createSpanSafe and createClickableSpan. Widening String to CharSequence leaves existing source calls compiling, since a String is a CharSequence and none of these names gains an overload that could make a call ambiguous. Anything passed today is a String and carries no spans, so the copy has nothing extra to bring along and the output is the same.

I consider a chained builder that collects several styled pieces, but it would put a second way of working next to static methods that callers already use, and it would still need offsets or phrases underneath. Accepting styled text gives the same composition with the methods that exist: the result of createSpan on a prefix can go straight into the clickable keyword method, and both effects are there at the end.

There is one trap in the loop. A span object is attached to a Spannable at one range at a time, and calling setSpan again with the same object moves it rather than adding a second range. If I created one TextAppearanceSpan up front and reused it, only the last occurrence would stay styled. Each occurrence therefore needs its own span, which is the reason to pull the construction of the TextAppearanceSpan and of the HighlightClickableSpan into small private factories that the range methods and the keyword methods share.

Those factories have to keep what the present code does. The font family still falls back to "blod" when the array is null or empty or its first element is null, the size is still in pixels, and the clickable span still takes its transparent background and ignores clicks when the listener is null. In createSpan I build the span before copying the text, so the colour lookup still happens first, and in createClickableSpan the copy still comes first as it does now.

Finding the occurrences is the same job for both keyword methods, so it belongs in one private search that returns the start offsets. It works on text.toString() with indexOf and resumes after the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, and "aa" in "aaa" gives only 0. Matching is exact, including case. Folding case with toLowerCase can change the length of some strings and shift the offsets, and nothing here asks for it.

An empty keyword needs an explicit decision, because indexOf finds an empty string at every position and advancing by zero characters would loop forever. A null or empty keyword therefore means no occurrences. The caller gets back the text with whatever styling it already had, and that is also the result when the phrase simply does not occur. This is gentler than the range methods, where bad offsets make setSpan throw, and it fits text such as a search term that may be blank.

I leave the range methods in place rather than rebuild the tail cases on keywords. A caller that wants only the last two characters clickable does not want an earlier occurrence of the same words to react as well, so the two forms answer different questions. The comment at the top also has to mention the keyword forms and the fact that existing spans survive, otherwise nobody will know that results can be chained.

A test needs the Android classes, so probably an instrumented or simulated environment. It should check that the "chat" example yields exactly two TextAppearanceSpan ranges, 9 to 13 and 25 to 29, that an absent, null or empty keyword yields none and leaves the characters intact, and that "aaa" with "aa" yields one. It should also pass a result of createSpan through createClickableKeywordSpan and find both kinds of span afterwards, and confirm that clicking either occurrence reaches the same listener.

@@ -2,7 +2,9 @@
  * Builds SpannableString values that style a whole string or a range with an absolute text size, a
  * TextAppearanceSpan with size, color and font family, or a clickable span with normal and pressed
  * colors. Colors are resolved through the application context from AppHolder. The resource
- * variants look up the text and delegate to the range methods over its full length.
+ * variants look up the text and delegate to the range methods over its full length. The keyword
+ * variants style every occurrence of a phrase. Spans already set on a text argument are kept, so
+ * the result of one method can be passed to another.
  */
 package app.core.util;
 
@@ -26,6 +28,9 @@
 
 import common.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableUtils {
 
     public static SpannableString createSizeSpan(Context context, @StringRes int resId, @DimenRes int id){
@@ -39,7 +44,7 @@
         return spanString;
     }
 
-    public static SpannableString createTwoColorSpan(String text, @ColorRes int color, int preCount, int preSize, int size) {
+    public static SpannableString createTwoColorSpan(CharSequence text, @ColorRes int color, int preCount, int preSize, int size) {
         ColorStateList textColorStateList = ColorStateList.valueOf(ContextCompat.getColor(AppHolder.getApplication(), color));
         SpannableString spanString = new SpannableString(text);
         // Both parts use the one color and only the size changes at preCount: characters before
@@ -64,20 +69,33 @@
      * @param color 字体颜色
      * @param family 字体
      * */
-    public static SpannableString createSpan(String text, int start, int end, int size, @ColorRes int color, @Nullable String... family) {
+    public static SpannableString createSpan(CharSequence text, int start, int end, int size, @ColorRes int color, @Nullable String... family) {
+        TextAppearanceSpan span = newAppearanceSpan(size, color, family);
+        SpannableString spanString = new SpannableString(text);
+        // start and end must lie within the text, with start not after end, or setSpan throws.
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    public static SpannableString createKeywordSpan(CharSequence text, @Nullable String keyword, int size, @ColorRes int color, @Nullable String... family) {
+        SpannableString spanString = new SpannableString(text);
+        // A span object holds one range at a time, so every occurrence gets its own.
+        for (int start : findOccurrences(text, keyword)) {
+            spanString.setSpan(newAppearanceSpan(size, color, family), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    private static TextAppearanceSpan newAppearanceSpan(int size, @ColorRes int color, @Nullable String[] family) {
         ColorStateList textColorStateList = ColorStateList.valueOf(ContextCompat.getColor(AppHolder.getApplication(), color));
         // Only the first family element is used; a null or empty array, or a null first element,
         // falls back to "blod".
         String fontFamily = (family == null || family.length == 0 || family[0] == null) ? "blod" : family[0];
-        SpannableString spanString = new SpannableString(text);
-        // TextAppearanceSpan takes its size in pixels. start and end must lie within the text,
-        // with start not after end, or setSpan throws.
-        TextAppearanceSpan span = new TextAppearanceSpan(fontFamily, Typeface.NORMAL, size, textColorStateList, null);
-        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // TextAppearanceSpan takes its size in pixels.
+        return new TextAppearanceSpan(fontFamily, Typeface.NORMAL, size, textColorStateList, null);
     }
 
-    public static SpannableString createSpanSafe(String text, int size, @ColorRes int color, @Nullable String... family) {
+    public static SpannableString createSpanSafe(CharSequence text, int size, @ColorRes int color, @Nullable String... family) {
         // A null text is replaced with an empty string before styling.
         text = text == null ? "" : text;
         return createSpan(text, 0, text.length(), size, color, family);
@@ -88,8 +106,22 @@
         return createClickableSpan(text, 0, text.length(), normal, press, listener);
     }
 
-    public static SpannableString createClickableSpan(String text, int start, int end, @ColorRes int normal, @ColorRes int press, @Nullable SpanClickListener listener) {
+    public static SpannableString createClickableSpan(CharSequence text, int start, int end, @ColorRes int normal, @ColorRes int press, @Nullable SpanClickListener listener) {
         SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(newClickableSpan(normal, press, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    public static SpannableString createClickableKeywordSpan(CharSequence text, @Nullable String keyword, @ColorRes int normal, @ColorRes int press, @Nullable SpanClickListener listener) {
+        SpannableString spanString = new SpannableString(text);
+        // Every occurrence gets its own span, and all of them report to the same listener.
+        for (int start : findOccurrences(text, keyword)) {
+            spanString.setSpan(newClickableSpan(normal, press, listener), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    private static HighlightClickableSpan newClickableSpan(@ColorRes int normal, @ColorRes int press, @Nullable SpanClickListener listener) {
         int normalColorInt = ContextCompat.getColor(AppHolder.getApplication(), normal);
         int pressColorInt = ContextCompat.getColor(AppHolder.getApplication(), press);
         // The span gets the transparent color resource as its background; the normal and pressed
@@ -104,8 +136,23 @@
                 }
             }
         };
-        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return span;
+    }
+
+    private static List<Integer> findOccurrences(CharSequence text, @Nullable String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword matches at every offset, so the search below would never end.
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            starts.add(start);
+            // Resume after the match so that occurrences never overlap.
+            start = content.indexOf(keyword, start + keyword.length());
+        }
+        return starts;
     }
 
     public interface SpanClickListener {
